The feedback conversation list treats row 0 as the welcome row, but only the row drawing knows that. Asking the adapter for the item at a position gives the reply one row further on. For the last row it throws, and for the welcome row with no replies yet it fails on a null list. Every row also rebuilds its alignment and reloads its bubble background on each bind, because left and right rows are recycled as one kind. The adapter should report the same item for a row that the row shows. It should also keep left and right rows apart so each only needs its date and text refreshed.

The adapter puts a fixed welcome row in front of the replies of `activity.conversation`. `getCount` returns the reply count plus one, or 1 when `getReplyList()` is null. `getView` maps row 0 to no reply and every later row to the reply at `position - 1`. `getItem`, however, returns `getReplyList().get(position)` with no offset at all. So the public item lookup and what the row shows disagree by one.

A concrete case makes the mismatch plain. Suppose the list holds a user reply A and then a `DevReply` B. `getCount` gives 3. Row 1 draws A on the right and row 2 draws B on the left. Yet `getItem(1)` returns B, `getItem(2)` throws an index-out-of-bounds error, and `getItem(0)` returns A for what is really the welcome row. If the list is null, `getCount` still reports one row, but `getItem(0)` throws a null pointer exception. Anything that asks the adapter what sits at a row, such as a click or long-press handler going through the list view's item lookup, probably hits this sooner or later.

The second weakness is in how rows are recycled. There is only one view type, so a recycled row may have last shown the other side. The code knows this; its comment says layout params are set fresh in both branches for exactly that reason. So every bind builds a new `RelativeLayout.LayoutParams`, converts 8 dp to pixels, and fetches a bubble drawable from resources. The two branches also repeat the same date formatting and differ only in side, margin, drawable and header handling.

I want `getItem` to follow the same mapping `getView` uses. For position 0 it returns null, since the welcome row has no reply behind it. For any other position it returns the reply at `position - 1`. Returning null for the header also makes `getItem(0)` safe when the reply list itself is null. That is the one case `getCount` already guards, and it now no longer crashes.

For recycling, I give the adapter two view types: a left type for the welcome row and developer replies, and a right type for everything else. `getViewTypeCount` returns 2. `getItemViewType` returns left when the position is 0 or when `getItem(position)` is a `DevReply`, and right otherwise. The position check comes first, so the header never touches the reply list. The test is the same condition the old `if` used, `position != 0 && !(reply instanceof DevReply)`, just turned into a type. The welcome row and developer replies still share the left side, and everything else goes right.

With the type known, alignment and bubble only need setting once, when a row is inflated. The list view then only hands back a `convertView` that was inflated for the same type. I move the side-specific work into one private helper that takes the content view and whether it aligns right. That covers the params with the 8 dp margin on the proper side, the parent-alignment rule, and the right or left bubble drawable. `getView` calls this helper just before storing the holder in the tag. The bind step then shrinks to one shared path: format the date and set the text.

I considered keeping a single view type and just folding the two branches into the helper, called on every bind. That removes the duplication but keeps the per-bind layout and drawable work. It also keeps the reason the comment gives for it. The view-type approach is what the list widget offers for rows that differ in layout, and it makes that comment unnecessary rather than just moving it. I also considered skipping the view types and only fixing `getItem`. But the repeated branches are the other half of the same awkwardness: the knowledge of which row is which is spread over two places. Having `getView` and `getItemViewType` both go through `getItem` puts that mapping in one spot.

In the bind path I keep `isHeaderView = position == 0` as the switch for the welcome content. That is the current time formatted with the same "yyyy-MM-dd HH:mm:ss" pattern, plus the default welcome string from resources. Every other row shows the reply's own datetime and content. The reply is now read as `(Reply)getItem(position)`. I deliberately branch on the position and not on whether the reply is null. That way a null entry inside the reply list behaves as before: it gets the right-hand type, because null is not a `DevReply`, and it fails on `reply.getDatetime()` exactly as the old right branch did. It does not quietly turn into a second welcome row.

The visible output should not change. Row 0 shows the welcome text with the current time on the left bubble. A developer reply shows its date and content on the left bubble. Any other reply shows them on the right bubble with an 8 dp right margin. In the A/B example, row 1 still draws A on the right and row 2 still draws B on the left. The difference is that getItem(1) is now A and getItem(2) is now B. Under the old code, getItem(2) threw, and `getItemViewType` was not overridden, so both rows shared one recycling pool. The date format is still built per bind with the default locale and time zone, and that comment stays next to it.

Callers are unaffected in signature. The activity constructs the adapter as `new FeedbackReplyAdapter(this, this)`, the holder keeps its `adapter` field, and the constructor, the `activity` field and the holder's two text views stay as they are. The new constants for the two view types are private to the adapter. The only behaviour a caller could notice is in `getItem`: it now returns null for row 0 and the shown reply for later rows, where before it returned the next reply or threw.

The file header comment describes the old recycling and alignment scheme, so I rewrite it. It should say that `getItem` maps row 0 to null and later rows to the reply at `position - 1`. It should say that alignment and bubble are fixed per view type at inflation, and that recycling happens within a type through the holder in the tag. The sentence about counts being read live and refreshed by `notifyDataSetChanged` from `FeedbackSyncListener` stays true and stays. The in-method comment about row 0 having no reply is extended to say that only the date and text are set during a bind.

One edge case needs care: a row's type must be stable while its reply is unchanged. That holds, because the type depends only on the position and on the reply's class. After `notifyDataSetChanged`, the list re-queries types, so a newly arrived developer reply gets a left row even if that position once held something else.

A test should pin down several things. First, `getItem(0)` is null with a null reply list and with a non-empty one. Second, `getItem(n)` equals `getReplyList().get(n - 1)` for every n from 1 to `getCount() - 1`. Third, `getItemViewType` is left for row 0 and for `DevReply` rows and right for other replies, and `getViewTypeCount` is 2. Finally, a row inflated for one type, when passed back as `convertView` at another position of the same type, keeps its alignment rule and bubble and only gets new date and content text.

@@ -1,9 +1,11 @@
 /*
  * Feeds the feedback conversation list: a fixed welcome row comes first, followed by each reply
- * from the activity's conversation. getView reuses recycled rows through a FeedbackReplyHolder
- * kept in the view tag and picks the reply at position minus one. Replies that are not DevReply
- * are laid out right-aligned with the right bubble. Developer replies and the welcome row are
- * left-aligned with the left bubble. Counts and rows are read live from activity.conversation on
+ * from the activity's conversation. getItem maps row 0 to null and every later row to the reply
+ * at position minus one, and getView reads its rows through the same mapping. Replies that are
+ * not DevReply use a right-aligned view type with the right bubble; developer replies and the
+ * welcome row use a left-aligned view type with the left bubble. Alignment and bubble are set once
+ * when a row is inflated, and rows are only recycled within their own view type through the
+ * FeedbackReplyHolder kept in the view tag. Counts and rows are read live from activity.conversation on
  * each call, so new replies show up only after notifyDataSetChanged, which FeedbackSyncListener
  * calls.
  */
@@ -32,6 +34,11 @@
  */
 public class FeedbackReplyAdapter extends BaseAdapter {
 
+  /** 靠左显示的行：欢迎语与开发者回复 */
+  private static final int VIEW_TYPE_LEFT = 0;
+  /** 靠右显示的行：用户自己的回复 */
+  private static final int VIEW_TYPE_RIGHT = 1;
+
   final FeedbackActivity activity;
   private LayoutInflater inflater;
   private Context context;
@@ -57,7 +64,12 @@
 
   @Override
   public Object getItem(int position) {
-    return activity.conversation.getReplyList().get(position);
+    // Row 0 is the welcome row and has no reply behind it; later rows map to reply index
+    // position minus one, the same mapping getView uses.
+    if(position == 0) {
+      return null;
+    }
+    return activity.conversation.getReplyList().get(position - 1);
   }
 
   @Override
@@ -66,56 +78,65 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // The welcome row and developer replies sit on the left; every other reply sits on the right.
+    if(position == 0 || getItem(position) instanceof DevReply) {
+      return VIEW_TYPE_LEFT;
+    }
+    return VIEW_TYPE_RIGHT;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     FeedbackReplyHolder holder = null;
-    // Inflates the row and looks up the two TextViews only for new rows; recycled rows get their
-    // holder back from the view tag.
+    int viewType = getItemViewType(position);
+    // Inflates the row, looks up the two TextViews and fixes the side only for new rows; recycled
+    // rows always come from the same view type and get their holder back from the view tag.
     if(convertView == null) {
       holder = new FeedbackReplyHolder(this);
       convertView = inflater.inflate(R.layout.umeng_fb_list_item, null);
       holder.dateView = (TextView)convertView.findViewById(R.id.umeng_fb_reply_date);
       holder.contentView = (TextView)convertView.findViewById(R.id.umeng_fb_reply_content);
+      alignContent(holder.contentView, viewType == VIEW_TYPE_RIGHT);
       convertView.setTag(holder);
     } else {
       holder = (FeedbackReplyHolder)convertView.getTag();
     }
     // Row 0 has no reply; later rows map to reply index position minus one, so row 3 shows the
-    // reply at index 2.
-    Reply reply = position == 0 ? null : activity.conversation.getReplyList().get(position - 1);
-    // 第0行为默认欢迎语；非DevReply的回复靠右显示，其余靠左显示
-    if(position != 0 && !(reply instanceof DevReply)) {
-      // Layout params are set fresh in both branches because a recycled row may have been aligned
-      // to the other side.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    // reply at index 2. Side and bubble were fixed when this row's view type was inflated, so
+    // only the date and the text change here.
+    // 第0行为默认欢迎语，显示当前时间；其余行显示回复自身的时间与内容
+    boolean isHeaderView = position == 0;
+    Reply reply = (Reply)getItem(position);
+    // Dates are formatted with the default locale and time zone.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    holder.dateView.setText(format.format(isHeaderView ? new Date() : reply.getDatetime()));
+    holder.contentView.setText(isHeaderView ? activity.getResources().getString(
+      R.string.umeng_fb_reply_content_default) : reply.getContent());
+    return convertView;
+  }
+
+  /**
+   * 行创建时设置内容气泡的对齐方向、边距与背景；之后只在同类型的行之间复用，不再重复设置
+   */
+  private void alignContent(TextView contentView, boolean alignRight) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+      RelativeLayout.LayoutParams.WRAP_CONTENT,
+      RelativeLayout.LayoutParams.WRAP_CONTENT);
+    if(alignRight) {
       params.rightMargin = CommonUtils.dpToPx(context, 8);
       params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      holder.contentView.setLayoutParams(params);
-      // Dates are formatted with the default locale and time zone.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      holder.dateView.setText(format.format(reply.getDatetime()));
-      holder.contentView.setText(reply.getContent());
-      holder.contentView.setBackgroundDrawable(activity.getResources().getDrawable(
-        R.drawable.umeng_fb_reply_right_bg));
     } else {
-      // Reached both for the welcome row and for DevReply entries; for the welcome row reply is
-      // null, so the current time and the default welcome string are shown instead.
-      boolean isHeaderView = position == 0;
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
       params.leftMargin = CommonUtils.dpToPx(context, 8);
       params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      holder.contentView.setLayoutParams(params);
-
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      holder.dateView.setText(format.format(isHeaderView ? new Date() : reply.getDatetime()));
-      holder.contentView.setText(isHeaderView ? activity.getResources().getString(
-        R.string.umeng_fb_reply_content_default) : reply.getContent());
-      holder.contentView.setBackgroundDrawable(activity.getResources().getDrawable(
-        R.drawable.umeng_fb_reply_left_bg));
     }
-    return convertView;
+    contentView.setLayoutParams(params);
+    contentView.setBackgroundDrawable(activity.getResources().getDrawable(
+      alignRight ? R.drawable.umeng_fb_reply_right_bg : R.drawable.umeng_fb_reply_left_bg));
   }
 }
